The exam pager breaks when the set of visible questions changes during a run. Pages are remembered only by position, so a position that used to hold a question can go on showing that question after it has become the result page, and the reverse. The pager is also never told to drop such pages. On top of that, when more than one extra page is configured, only the first one gets the result title; the others get an error title. The adapter should always show the right kind of page and title at each position.

Right now the adapter keeps a plain List of Fragments indexed by page position. In getItem, a position below the visible question count gets a QuestionFragment and anything at or beyond it gets an ExamResultFragment. Before building anything it checks whether the list already holds a non-null entry at that position, and if so it returns that entry whatever kind it is. The class comment even promises that each position always gets back the same Fragment object. That holds only as long as the number of visible questions never changes.

The navigator hands out "visible" questions, which suggests the visible set can shrink or grow while the exam runs. Once the count changes, the boundary between question pages and extra pages moves, but the cache does not notice. Say there are 10 visible questions and extraPageCount is 1. Position 8 caches a QuestionFragment built with newInstance(8). If the visible set drops to 8, getCount now returns 9 and position 8 should be the result page. getItem(8) finds the cached QuestionFragment and returns it. The reverse case is just as bad: a cached ExamResultFragment at a position that is now a question page keeps being handed out.

There is a second layer to this. FragmentPagerAdapter does not call getItem every time. It names each Fragment in the FragmentManager by the value of getItemId, and the default id is the position. If a fragment with that name exists, it reattaches it. So even a perfect list cache would be bypassed: position 8 has id 8 before and after the change, and the old QuestionFragment comes back. The adapter also never overrides getItemPosition, so the default tells the ViewPager that every page keeps its position. Even a call to notifyDataSetChanged would not get the stale page thrown away.

The titles have a related flaw. getPageTitle treats only position == visible question count as the result page. With 10 questions and extraPageCount 2, position 11 goes into the question branch and asks the navigator for question 11. That probably throws, so the tab shows "ERR" plus the exception message. getItem already treats every position at or beyond the count as an extra page, so the title should follow the same rule.

I want one notion of page kind and I want every part of the adapter to use it. A small helper decides whether a position is an extra page for a given question count (position >= questionCount). A second helper decides whether a cached Fragment matches the kind needed at a position, using instanceof ExamResultFragment for extra pages and instanceof QuestionFragment otherwise. getItem, getPageTitle, the new id logic and the cache check all go through these, so the "at or beyond" rule is written once.

For the cache, I track the question count and extraPageCount the list was last checked against. Both start at -1, so the first check always runs on an empty list. When either value differs, a sync step drops entries beyond the last page and clears to null any slot whose Fragment is the wrong kind for its position. The step returns the current question count, so getItem and getItemId can use it directly. The getItem lookup also checks the kind on its own, so a mismatch can never slip through between two syncs. With the kind check in place, the two near-identical branches in getItem merge into one: reuse a matching cached Fragment, otherwise pad the list with nulls and build the right kind. The padding comment stays because the padding itself stays.

To get past the FragmentManager reuse, I override getItemId. Question pages keep their position as the id, so existing question fragments are found exactly as before. Extra pages get ids starting at a base of 1L << 32 plus their offset past the last question. Now a position that switches kind also switches id, so FragmentPagerAdapter never finds the old fragment of the other kind under that name.

I considered the other fix this code hints at: clear the whole list whenever the count changes and leave ids alone. That does not work. The FragmentManager would still return the old fragment under the unchanged id. It would also throw away question pages that are still correct, such as positions 0 to 7 in the example, which don't need rebuilding.

getItemPosition decides which live pages the ViewPager discards on notifyDataSetChanged. I return POSITION_NONE when the object is no longer in the list (because sync cleared or dropped it) or when its index is past getCount. Otherwise I return POSITION_UNCHANGED. Fragments the FragmentManager restores after a configuration change are not in the fresh list, so they also get POSITION_NONE. That is harmless: the ViewPager detaches them and instantiateItem finds them again under the same name. The only cost is a rebuild of the visible pages on that one notification.

The activity needs a way to trigger all this. I add a public method that runs the sync and then calls notifyDataSetChanged. It belongs on the adapter because only the adapter knows which cached pages are stale. The activity builds the adapter as pagerAdapter with its FragmentManager, so it can call the method wherever it changes the visible questions. The constructor, getCount and extraPageCount keep their signatures and meaning, so the existing construction still compiles and behaves as before.

Now the example with the new code. 10 questions drop to 8 with one extra page. The activity notifies, and sync removes slots 9 and 10 and clears slot 8, which holds a QuestionFragment at what is now an extra position. getItemPosition returns POSITION_NONE for all three old fragments, so the ViewPager detaches them. Position 8 now has id (1L << 32) + 0, the id the old result page at position 10 had, so the FragmentManager reattaches that ExamResultFragment instead of getItem(8) building a new one. Going back from 8 to 10, position 8 gets id 8 again. It either reattaches the earlier QuestionFragment for that position or builds one, and the result page at id (1L << 32) goes back to position 10. Titles: with 10 questions and two extra pages, position 11 now reads "Result of Test" instead of an error string. Positions below the count keep the question text or the formatted name, and the "# n" fallback stays.

There are a few edge cases. With extraPageCount 0 no id ever falls in the extra range, so behaviour is unchanged apart from the kind check. If extraPageCount changes without the question count changing, sync still catches it, because it compares both values. One side effect: after an app update, a result page saved under its old plain-position id is not found on restore, so a fresh one is built and the old one stays detached. I can live with that. The toast-and-null catch in getItem stays as it is.

A test should pin down four things. First, after the visible count changes and the adapter is notified, getItem at a position that changed kind returns a Fragment of the new kind. Second, getItemId differs for the same position before and after a kind change and stays equal when the kind stays. Third, getItemPosition reports POSITION_NONE for dropped pages and POSITION_UNCHANGED for kept ones. Fourth, getPageTitle gives "Result of Test" for every position from the question count up to getCount minus one.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Pages are built on demand and kept in a list indexed by page position, so each position
-	 * always gets back the same Fragment object.
+	 * gets back the same Fragment object as long as the kind of page at that position (question or
+	 * extra page) stays the same. When the visible questions change, stale pages are dropped.
 	 */
 	final ExamRunActivity activity;
 	List<Fragment> fragments = new ArrayList<Fragment>();
@@ -28,41 +29,78 @@
 	}
 
 	public int extraPageCount=0;
+
+	/** Visible question count the backing list was last checked against; -1 before the first check. */
+	private int knownQuestionCount = -1;
+
+	/** extraPageCount the backing list was last checked against; -1 before the first check. */
+	private int knownExtraPageCount = -1;
+
+	/** Item ids of extra pages start here, so they never collide with question page ids (which are the positions). */
+	private static final long EXTRA_PAGE_ID_BASE = 1L << 32;
 	
 	/*
 	 * We use a backing set of Fragment Pages. Initially we allocate space to store them, then test whether
 	 * we have them already in the backing store.
 	 */
 
+	/** True when the page at this position is an extra page rather than a question page. */
+	private boolean isExtraPage(int position, int questionCount) {
+		return position >= questionCount;
+	}
+
+	/** True when the given Fragment is of the kind of page needed at this position. */
+	private boolean matchesPage(Fragment fragment, int position, int questionCount) {
+		return isExtraPage(position, questionCount)
+				? fragment instanceof ExamResultFragment
+				: fragment instanceof QuestionFragment;
+	}
+
+	/**
+	 * Checks the backing list against the current visible question count and extraPageCount. When either
+	 * has changed, slots beyond the last page are dropped and slots whose Fragment no longer matches the
+	 * kind of page at that position are cleared. Returns the current visible question count.
+	 */
+	private int syncPages() {
+		int questionCount = ExamState.navigator.getVisibleQuestions().size();
+		if (questionCount != knownQuestionCount || extraPageCount != knownExtraPageCount) {
+			knownQuestionCount = questionCount;
+			knownExtraPageCount = extraPageCount;
+			int pageCount = questionCount + extraPageCount;
+			while (fragments.size() > pageCount) { fragments.remove(fragments.size() - 1); }
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment cached = fragments.get(i);
+				if (cached != null && !matchesPage(cached, i, questionCount)) { fragments.set(i, null); }
+			}
+		}
+		return questionCount;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 		try {
 
 			Fragment fragment = null;
+			int questionCount = syncPages();
 			
 			// Positions below the question count are question pages; any position at or beyond it
-			// is an extra page and gets a result fragment.
-			if (position < ExamState.navigator.getVisibleQuestions().size()){
-				if (fragments.size() > position && fragments.get(position) != null){
-					fragment = fragments.get(position);
+			// is an extra page and gets a result fragment. A cached Fragment is reused only if it
+			// is of the kind this position needs now.
+			if (fragments.size() > position && fragments.get(position) != null
+					&& matchesPage(fragments.get(position), position, questionCount)){
+				fragment = fragments.get(position);
+			} else {
+				// Pads the list with nulls up to this position so set() cannot throw; pages
+				// may be asked for out of order, e.g. position 3 on an empty list adds four
+				// slots.
+				while(fragments.size() <= position){ fragments.add(null); }
+
+				if (isExtraPage(position, questionCount)){
+					fragment = ExamResultFragment.newInstance("para.value.1", "para.value.2");
+				} else {
+					fragment = QuestionFragment.newInstance(position);
 				}
-				else {
-					// Pads the list with nulls up to this position so set() cannot throw; pages
-					// may be asked for out of order, e.g. position 3 on an empty list adds four
-					// slots.
-					while(fragments.size() <= position){ fragments.add(null); }
-	
-					fragment = QuestionFragment.newInstance(position);
-					fragments.set(position, fragment);
-				}
-			} else {
-				if (fragments.size() > position && fragments.get(position) != null){
-					fragment = fragments.get(position);
-				} else {
-					while(fragments.size() <= position){ fragments.add(null); }
-					fragment = ExamResultFragment.newInstance("para.value.1", "para.value.2");
-					fragments.set(position, fragment);
-				}
+				fragments.set(position, fragment);
 			}
 			return fragment;
 
@@ -72,6 +110,35 @@
 			Log.e("ExamRunActivity->getItem", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Question pages keep their position as id; extra pages get ids of their own, so a position that
+	 * switches between question and extra page is never served the old Fragment by the FragmentManager.
+	 */
+	@Override
+	public final long getItemId(int position) {
+		int questionCount = syncPages();
+		return isExtraPage(position, questionCount) ? EXTRA_PAGE_ID_BASE + (position - questionCount) : position;
+	}
+
+	/** Pages dropped from the backing list are reported as gone, so the ViewPager rebuilds them. */
+	@Override
+	public final int getItemPosition(Object object) {
+		int index = fragments.indexOf(object);
+		if (index < 0 || index >= getCount()){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * To be called after the visible questions (or extraPageCount) change: drops pages of the wrong kind
+	 * and lets the ViewPager rebuild the affected positions.
+	 */
+	public void notifyQuestionsChanged() {
+		syncPages();
+		notifyDataSetChanged();
 	}
 
 	/** Count is based on the ExamState questions plus the extra pages */
@@ -89,8 +156,8 @@
 	public final CharSequence getPageTitle(int position) {
 		String questionNameFormat = activity.getResources().getString(R.string.run_exam_question_name);
 		String title = "";
-		// The page right after the last question is the result page.
-		if (position == ExamState.navigator.getVisibleQuestions().size()){
+		// Every page at or after the last question is an extra page, titled as the result page.
+		if (isExtraPage(position, ExamState.navigator.getVisibleQuestions().size())){
 			title = "Result of Test";
 		} else {
 
